The QR codes this generator produces are always plain. There is no way to put an app or brand logo in the middle, which share and invite screens often want. Let callers optionally supply a logo bitmap. It should appear centred on the code, keep its proportions, sit on a small patch of the light colour, and stay small enough for the code to scan. If a logo is supplied but the error correction level is empty, use level H, because the logo hides part of the code. Calls without a logo must compile and behave exactly as today.

Today generateQrCode takes the content, the size, three string hints and two colours, and it returns the bitmap right after the matrix pixels have been written with setPixels. There is no hook for anything on top of the code. A caller who wants a logo has to draw it on the returned bitmap, without knowing where the symbol sits inside it or how much of it can safely be covered. The generator holds the bit matrix and the error correction hint, so this is the right place for the feature.

I add the logo as a last, nullable parameter with a null default. The invite screen passes the existing eight arguments, and that Kotlin call keeps compiling and takes the same path as before. A default value alone would still change the JVM signature for any Java caller, and there are probably some in a program like this. For that reason I also mark the function with JvmOverloads, which keeps the eight-parameter method available next to the new one.

The size of the logo should follow the symbol, not the bitmap. The margin hint and the rounding to whole pixels per module leave a quiet border, so a fraction of width would cover more of the symbol as that border grows. BitMatrix already offers enclosingRectangle, which gives left, top, width and height of the dark area. The finder patterns in three corners make that area the whole symbol. I take one fifth of its shorter side as the limit for the logo including its backing patch, so at most 4 percent of the symbol area is covered.

Error correction is the second half of the feature. At present an empty errorCorrectionLevel means no hint is put in the table, so ZXing uses its own default, which is its lowest level, L. That is a poor match for a code with a hole in the middle. When a logo is present and the level is empty, I put "H" instead. A level the caller names explicitly is still passed through untouched, even a low one, because that is a deliberate choice. The header comment says that empty strings fall back to ZXing's defaults, so it needs to mention this exception.

Take a 200 by 200 request with margin "1" whose symbol has 33 modules. Each module is 5 pixels wide, so the symbol spans 165 pixels and starts at 17. Today the pixels around the centre are just dark and light cells. With a 96 by 48 logo, the limit is 33 pixels, the padding is 3.3 on each side and the scale is 0.275. The logo is therefore drawn at 26.4 by 13.2 pixels around 99.5, 99.5, on a patch of 33 by 19.8 pixels. With logo left at null, neither the hint nor the drawing step runs, and the same bitmap is returned as now.

The patch needs some care when lightColor is transparent or translucent. Ordinary drawing would blend it over the dark cells, which would then show through a logo with transparent parts. I paint the patch with the SRC transfer mode, so it replaces the cells with exactly lightColor. The logo gets its own Paint, because reusing the patch paint would apply the alpha of lightColor to the logo and could make it invisible.

Drawing directly on the result is safe, since a bitmap that has just accepted setPixels is mutable. The supplied logo is only read. A logo held in a hardware configuration probably cannot be drawn on a software canvas and would throw; the catch here handles only WriterException, so I state in the KDoc that a software bitmap is expected.

Tests should pin down that a call without a logo yields the same pixels as before, that an opaque logo's colour appears at the centre, and that a wide logo keeps its ratio. They should also cover a transparent lightColor, where the padding around the logo must be transparent. Finally, decoding a generated code that carries a logo and an empty level should return the original content, ideally for both short and long strings.

@@ -3,10 +3,17 @@
  * dark or light color. Character set, error correction and margin hints are added only when
  * non-empty, so empty strings fall back to ZXing's defaults. The bit matrix is copied row by row
  * into an ARGB_8888 pixel array of exactly width times height.
+ * An optional logo is drawn over the middle of the code. It hides some cells, so with a logo an
+ * empty error correction level means H rather than ZXing's default.
  */
 package com.obdeno.common.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -16,11 +23,18 @@
 
 object QrCodeGenerator {
 
+    /** Longest side of the logo with its backing, as a share of the symbol's shorter side. */
+    private const val LOGO_FRACTION = 0.2f
+
     /**
      * Returns null for empty content or a size below 1. Any other WriterException is printed, and
      * the method then returns null as well.
+     *
+     * A non-null logo, which must be a software bitmap, is scaled down or up to fit the middle of
+     * the code and keeps its proportions.
      */
-    fun generateQrCode(content: String, width: Int, height: Int, characterSet: String, errorCorrectionLevel: String, margin: String, darkColor: Int, lightColor: Int): Bitmap? {
+    @JvmOverloads
+    fun generateQrCode(content: String, width: Int, height: Int, characterSet: String, errorCorrectionLevel: String, margin: String, darkColor: Int, lightColor: Int, logo: Bitmap? = null): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
         }
@@ -35,6 +49,9 @@
             }
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel) /* 设置容错级别 */
+            } else if (logo != null) {
+                // The logo hides cells, so ask for the strongest correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H")
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin)
@@ -63,10 +80,38 @@
                     0,
                     width,
                     height)
+            if (logo != null) {
+                drawLogo(bitmap, codeMatrix.enclosingRectangle, logo, lightColor)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Draws the logo on a light patch in the middle of the symbol, whose bounds are given as left,
+     * top, width and height.
+     */
+    private fun drawLogo(bitmap: Bitmap, symbol: IntArray, logo: Bitmap, lightColor: Int) {
+        val boxSize = Math.min(symbol[2], symbol[3]) * LOGO_FRACTION
+        val padding = boxSize / 10
+        val scale = (boxSize - 2 * padding) / Math.max(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val backing = RectF(target)
+        backing.inset(-padding, -padding)
+
+        val canvas = Canvas(bitmap)
+        val backingPaint = Paint()
+        backingPaint.color = lightColor
+        // SRC replaces the cells, so a transparent light color also clears them.
+        backingPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(backing, backingPaint)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
